Services that are bound through the device's binding support are created on first use, but nothing ever ends them. On a device, a bound service is unbound and destroyed when its last binding goes away, and the next bind starts it again. Here, onUnbind and onDestroy never run. Tests therefore cannot check a service's cleanup, and a service stays alive for the rest of the run. Tests need a way to stop, for one application, every service that its registered bindings have started. A later use of a binding should start the service afresh, as the system does.

Today answerBindings walks the services in the package info. For each one it builds an Intent naming the class and registers a fresh ServiceBinder with the shadow application. The binder is then thrown away, so nothing outside the shadow keeps a reference to it. Inside ServiceBinder, binder() builds the service with Robolectric.buildService, calls create(), takes the Service with get(), and keeps only what onBind(intent) returned. The Service object is dropped straight away. That is the cause of the gap. Once a service has started, no code can reach it again to call onUnbind or onDestroy.

The fix has two halves. Each ServiceBinder has to keep the Service it created next to its binder. The class also has to remember which binders it registered for which application, so there is something to walk when a caller asks for the services to stop. For the second half I want a static map from Application to the list of ServiceBinders in registration order. I use a WeakHashMap so that the Application of a finished test can be collected. Application does not override equals, so the map keys on identity, which is what I want. When answerBindings runs twice on the same application, it appends to the existing list rather than replacing it. The shadow replaces the earlier binder for the same intent, but a service that the earlier binder had already started stays in the list and is still stopped.

The new public entry point is a static stopServices(Application). For each tracked binder it calls a package-private stop(). stop() does nothing if the binder's service is not running. Otherwise it calls onUnbind(intent) and then onDestroy(), and clears both the service and the kept binder. Because binder() only builds a service while binder is null, the next queryLocalInterface or onTransact starts the service again with a fresh onCreate, matching a rebind on a device. I walk the list from the end, so services are stopped in the reverse of their registration order. That is the usual teardown order and costs nothing. An application that answerBindings never saw has no list, and the call simply returns. I keep the list after stopping, so stopServices can be called again later and still reaches services that were restarted in between.

The code itself suggests another route, which is to keep the ServiceController and call its unbind() and destroy(). That would mean importing the controller class, whose package has moved between Robolectric releases, and the file does not use it today. Calling the Service lifecycle methods directly keeps the change within types the file already touches: android.app.Service and Intent. It also mirrors how binder() already calls onBind by hand.

I keep the condition in binder() as binder == null and do not switch it to service == null. That leaves today's behaviour untouched for a service whose onBind returns null. stop() decides whether there is anything to tear down by checking service, which binder() now sets before calling onBind. I print a "HOST: stop service" line in the same form as the existing start line, so host output shows both ends of the lifecycle.

Some comments have to change. The field note says binder is null only until the first call to binder(), but it is now null again after stop(). The comment in binder() says onCreate runs once per registration, which is no longer true, so it will say once per start. The header comment gains a sentence about stopServices.

Take a manifest that declares a single LockService. At present, the first transact on its binder prints "HOST: start service LockService", runs onCreate and onBind, and that service lives until the JVM is done. No onUnbind or onDestroy ever runs. With the new lines, that first transact does the same thing. A later stopServices(app) prints "HOST: stop service LockService" and runs onUnbind and onDestroy once each. The next transact prints the start line again and runs a second onCreate on a new instance. If stopServices(app) runs before any binding has been used, nothing is printed and no lifecycle method runs, because service is still null.

The existing callers in the launcher and in the tests call answerBindings(app) exactly as before. Its signature, its exception and what it registers are unchanged, so they keep working, and none of them needs to call stopServices. A test that wants to check cleanup can call it at the end.

A test should pin down four things. onUnbind and onDestroy run once after stopServices. A second stopServices with no use in between runs them no more. A use after stopping produces a fresh onCreate on a new instance. Calling stopServices for an application that was never registered is harmless. It would also be worth checking that two services registered for one application are stopped in reverse order.

@@ -3,6 +3,8 @@
  * info, so that binding to such a service returns a binder that creates the real service on
  * demand. The inner binder's binder() builds and creates the service on first use and keeps what
  * onBind returned. queryLocalInterface and onTransact both forward to that kept binder.
+ * stopServices unbinds and destroys the services that were started, and a later use starts them
+ * again.
  */
 package host;
 
@@ -11,12 +13,20 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.robolectric.Robolectric;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device's part for bound services, for the start command and the tests. */
 public final class DeviceServices {
+    /** For each application, the binders that answerBindings registered, in registration order. */
+    private static final Map<Application, List<ServiceBinder>> BINDERS = new WeakHashMap<>();
+
     private DeviceServices() {
     }
 
@@ -26,10 +36,32 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES);
         // A package with no services reports null here, and the empty array turns the loop into a
         // no-op.
+        List<ServiceBinder> binders = BINDERS.get(app);
+        if (binders == null) {
+            binders = new ArrayList<>();
+            BINDERS.put(app, binders);
+        }
         for (android.content.pm.ServiceInfo service : info.services == null ? new android.content.pm.ServiceInfo[0] : info.services) {
             Intent intent = new Intent().setClassName(app, service.name);
+            ServiceBinder binder = new ServiceBinder(intent);
+            binders.add(binder);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    new ComponentName(app, service.name), new ServiceBinder(intent));
+                    new ComponentName(app, service.name), binder);
+        }
+    }
+
+    /**
+     * As the system does when the last binding goes away, unbinds and destroys every service that
+     * a binding registered for the app has started, in the reverse of registration order. A later
+     * use of a binding starts its service again.
+     */
+    public static void stopServices(Application app) {
+        List<ServiceBinder> binders = BINDERS.get(app);
+        if (binders == null) {
+            return;
+        }
+        for (int i = binders.size() - 1; i >= 0; i--) {
+            binders.get(i).stop();
         }
     }
 
@@ -37,9 +69,12 @@
     private static final class ServiceBinder extends android.os.Binder {
         private final Intent intent;
         /**
-         * Null until the first call to binder(). After that it holds the service's own binder.
+         * Null until the first call to binder() and again after stop(). Otherwise it holds the
+         * service's own binder.
          */
         private android.os.IBinder binder;
+        /** The service that binder() created, or null while it is not running. */
+        private android.app.Service service;
 
         ServiceBinder(Intent intent) {
             this.intent = intent;
@@ -47,14 +82,15 @@
 
         @SuppressWarnings("unchecked")
         private android.os.IBinder binder() {
-            // The service is built and created only on the first call. Later calls reuse the kept
-            // binder, so onCreate runs once for each registration.
+            // The service is built and created on the first call after registration or after
+            // stop(). Later calls reuse the kept binder, so onCreate runs once for each start.
             if (binder == null) {
                 try {
                     Class<? extends android.app.Service> cls = (Class<? extends android.app.Service>)
                             Class.forName(intent.getComponent().getClassName());
                     System.out.println("HOST: start service " + cls.getSimpleName());
-                    binder = Robolectric.buildService(cls, intent).create().get().onBind(intent);
+                    service = Robolectric.buildService(cls, intent).create().get();
+                    binder = service.onBind(intent);
                 } catch (ClassNotFoundException e) {
                     // A manifest entry whose class is not on the classpath fails here, when the
                     // binding is first used, and not at registration.
@@ -62,6 +98,18 @@
                 }
             }
             return binder;
+        }
+
+        /** Unbinds and destroys the service if it is running, so the next call to binder() starts it anew. */
+        void stop() {
+            if (service == null) {
+                return;
+            }
+            System.out.println("HOST: stop service " + service.getClass().getSimpleName());
+            service.onUnbind(intent);
+            service.onDestroy();
+            service = null;
+            binder = null;
         }
 
         @Override
